The first load of the order/task list, and every refresh, always fetches ten rows, even when the pager asks for more. The rest then needs further requests. A refresh should fetch as many full pages as the pager requests, without skipping or repeating rows afterwards.

Today load passes PAGE_SIZE as the limit to the service, whatever params.loadSize says. The Paging library uses a larger size for a refresh than for an append: unless configured otherwise, initialLoadSize is three times the configured page size. With a page size of 10 the pager therefore asks for 30 rows, receives 10, and probably has to append straight away to fill the screen. I want a refresh to honour that request, because it replaces up to three round trips with one.

The keys are page numbers and the offset is page * PAGE_SIZE, so I keep PAGE_SIZE as the unit and round the requested size down to whole pages, with a minimum of one. A loadSize of 25 gives a limit of 20, and a loadSize of 5 still gives 10. Only LoadParams.Refresh gets the larger limit. A prepend uses page - 1 as its key, so a limit above one page would fetch rows again that are already loaded. Keeping an append at one page leaves its requests as they are.

nextKey can no longer be page + 1, because 30 rows from page 0 would then be followed by offset 10, which repeats 20 rows. I derive it from the number of rows received: 30 rows give nextKey 3, while 10 rows still give 1 and 7 rows give null. Comparing the row count with the requested limit would be the obvious alternative. However, if the endpoint caps the limit at 10, that comparison would end the list after the first page, whereas counting received rows carries on from page 1. Whether such a cap exists still has to be checked on the server side. The cost is that 20 rows returned for a limit of 30 lead to one more, empty request, just as a full last page does now.

getRefreshKey has to change as well. For the first page prevKey is null, so it falls back to nextKey minus 1; with a nextKey of 3 that yields 2, and a refresh near the top would start at offset 20. Since prevKey is null only at page 0, the fallback can simply be 0, and prevKey plus 1 remains correct for a larger page because it identifies where that page starts. Tests should pin down the limit for refresh and append, nextKey for 30, 20, 7 and 0 rows, and a refresh key of 0 when the anchor lies in a 30-row first page. VisitStatsThunk constructs the source with five arguments, and that constructor does not need to change.

@@ -28,6 +28,13 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderStats> {
         val page = params.key ?: 0
+        // A refresh may ask for several pages at once. Keys count pages of PAGE_SIZE, so the
+        // limit is rounded down to whole pages, but is never less than one.
+        val limit = if (params is LoadParams.Refresh) {
+            (params.loadSize / PAGE_SIZE).coerceAtLeast(1) * PAGE_SIZE
+        } else {
+            PAGE_SIZE
+        }
         return try {
             val response = SafeResponseCaller.getResponseSafely {
                 service.getOrderAndTaskStats(
@@ -35,7 +42,7 @@
                     startDate,
                     endDate,
                     filter,
-                    PAGE_SIZE,
+                    limit,
                     page * PAGE_SIZE
                 )
             }
@@ -54,9 +61,10 @@
                             order.createdAt
                         )
                     } ?: emptyList()
-                    // A page shorter than PAGE_SIZE is taken as the last one. An exactly full last
-                    // page leads to one extra, empty request.
-                    val nextKey = if (response.data?.ordersAndTasks?.size.orDefault() < PAGE_SIZE) null else page + 1
+                    // A result that does not fill whole pages is taken as the last one. An exactly
+                    // full last page leads to one extra, empty request.
+                    val size = response.data?.ordersAndTasks?.size.orDefault()
+                    val nextKey = if (size == 0 || size % PAGE_SIZE != 0) null else page + size / PAGE_SIZE
                     // prevKey is null only at page 0, so earlier pages can be loaded again.
                     LoadResult.Page(data, if (page == 0) null else page - 1, nextKey)
                 }
@@ -72,10 +80,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, OrderStats>): Int? {
-        // The neighbour key ±1 recovers the anchor's page; for example, nextKey 5 gives 4.
+        // prevKey + 1 is where the anchor's page starts. Without a prevKey it starts at page 0;
+        // nextKey is no help, as a refresh may have loaded several pages at once.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
